The QR dialog always forces the host activity into portrait while it shows. On dismiss it sets the orientation to unspecified, whatever the activity asked for before. An activity that was fixed to landscape, or locked some other way, loses that setting after the QR dialog closes. Hosts that handle rotation themselves also cannot opt out of the lock. Callers should be able to turn the portrait lock off with an argument. When the lock is used, dismissing should give back the orientation the activity had before. Existing callers must keep the lock by default.

Today the fragment's onCreateView calls activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) on every pass that has a context and an activity, with no other condition. onDismiss then calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED). The comment in onDismiss says this "undoes the portrait lock". It does not really undo it. It overwrites the activity's orientation with a fixed value. Whatever the activity had requested before the dialog opened is never read, so there is nothing to restore.

This causes two separate problems. First, any host that pinned itself to a specific orientation ends up free-rotating after the QR dialog closes. That covers landscape, sensorPortrait, or a value set in the manifest and reported by getRequestedOrientation. Second, the lock cannot be turned off at all. A host that supports landscape and lays the QR view out properly has no way to keep the dialog from rotating the screen under the user.

The fragment already takes its options as arguments. SHOW_CLOSE is a public constant key that the SDK puts into a Bundle before calling show. The natural option is a second public boolean key, LOCK_PORTRAIT, read the same way with a default of true. A caller that never sets it, like the SDK's current call that only puts SHOW_CLOSE, still gets the portrait lock. So nothing changes for existing integrations. I considered folding the orientation choice into a setter on the fragment instead. But fragment fields set by setters are lost when the system recreates the fragment, and arguments survive. The existing SHOW_CLOSE pattern shows arguments are already the fragment's configuration channel.

I read the flag in onCreate, not in onCreateView. onDismiss needs to know whether the lock was applied. onCreateView only does its work when getContext() is not null, while onCreate always runs first. Keeping the value in a field, lockPortrait, lets both onCreateView and onDismiss consult it. Reading arguments again in onDismiss would also work, but it would duplicate the default handling in two places. The SHOW_CLOSE reading in onCreateView stays as it is.

For the restore, onCreateView records activity.getRequestedOrientation() into previousOrientation just before it forces portrait. A boolean, orientationSaved, marks that a real value was captured. onDismiss then restores that value instead of the hard-coded UNSPECIFIED. If for some reason no value was ever captured, it falls back to UNSPECIFIED, which matches today's behaviour. That can happen when the activity was null when the view was built, or when the view was never built because there was no context.

The guard on orientationSaved matters because of recreation. If the fragment is recreated after a configuration change, the new instance runs onCreateView again. At that point the activity's requested orientation is already portrait, set by the previous instance. Naively capturing it again would record portrait as the "previous" value, and the real original would be lost. So I save previousOrientation in onSaveInstanceState under a private state key. In onCreate I read it back from savedInstanceState. When a saved value exists, orientationSaved starts out true, and onCreateView skips the capture and only re-applies the lock. The state key stays private. Nothing outside the fragment needs it, and it is not a stored format anyone else reads.

There is a subtlety in how a DialogFragment goes through recreation. Its dialog is probably dismissed while the old view is torn down, and that path likely reaches our onDismiss. Today that would briefly set UNSPECIFIED before the new instance re-locks. With the change it briefly restores the original value before the new instance re-locks. That is no worse. It should be checked against the androidx version in use, but either way the saved state carries the original value across, so the final restore on a real dismissal is correct.

When LOCK_PORTRAIT is false, the fragment must not touch the orientation at all. onCreateView skips both the capture and the set. onDismiss also skips the restore, because calling setRequestedOrientation there would clobber the host's setting just as the current code does. So the condition in onDismiss becomes activity not null and lockPortrait. When the lock is on, the restore still happens no matter how the dialog is dismissed. That covers the close icon, onShowQRFailed calling dismiss, the early dismiss when no view was built, and back or outside touches. All of these reach onDismiss, so the comment there can stay close to what it says now, but it must stop claiming the value is always unspecified.

Some examples with concrete values. Suppose an activity has requested SCREEN_ORIENTATION_LANDSCAPE, which is 0, and the SDK shows the dialog with only SHOW_CLOSE set. Today the activity goes to PORTRAIT, which is 1, while the dialog shows, then to UNSPECIFIED, which is -1, after dismiss. After the change it still goes to 1 while showing, but returns to 0 after dismiss. Now take an activity left at UNSPECIFIED (-1) before the dialog. It goes to 1 and comes back to -1, exactly as today. Finally, take a caller that puts LOCK_PORTRAIT false for an activity at 0. The requested orientation stays 0 for the whole life of the dialog, and setRequestedOrientation is never called by the fragment.

The @SuppressLint("SourceLockedOrientationActivity") annotation on onCreateView still applies, since the portrait call remains there under the condition. The file header comment describes the orientation behaviour and has to be rewritten. The onDismiss comment needs the same treatment. The comment on the SHOW_CLOSE constant says public keys are defined for other classes to reference, and the new key follows the same reasoning, so I give it a matching comment.

For tests, the authentication flow test already finds the dialog by its "CustomDialogQRFragment" tag in the activity's fragment manager. A focused test should set the activity to landscape, show the dialog without LOCK_PORTRAIT, and assert the activity is in portrait while it shows. Then it should dismiss the dialog and assert the requested orientation is back to landscape rather than unspecified. A second case should pass LOCK_PORTRAIT false and assert the requested orientation never changes. A third should recreate the activity while the dialog is up and check that the final dismissal still restores the original value, not portrait.

@@ -1,6 +1,8 @@
 /*
- * Shows a QR view inside a themed dialog fragment, keeping the host activity in portrait while it
- * shows and setting the orientation back to unspecified on dismiss. The SHOW_CLOSE argument
+ * Shows a QR view inside a themed dialog fragment. By default it keeps the host activity in
+ * portrait while it shows and, on dismiss, gives the activity back the orientation it had
+ * requested before. The LOCK_PORTRAIT argument set to false leaves the orientation untouched.
+ * The SHOW_CLOSE argument
  * decides whether a close icon appears; tapping it notifies the SDK singleton and then dismisses.
  * The fragment listens to the QR view, and if showing the QR fails it dismisses and passes the
  * message to the SDK's error callback.
@@ -26,9 +28,30 @@
     // public、クラス定数としてフラグキーを定義。他のクラスからも参照できるようにする
     public static final String SHOW_CLOSE = "SHOW_CLOSE";
 
+    // 表示中に縦向きへ固定するかどうかのフラグキー。省略時は固定する
+    public static final String LOCK_PORTRAIT = "LOCK_PORTRAIT";
+
+    // Keeps the orientation captured before the lock across fragment recreation.
+    private static final String STATE_PREVIOUS_ORIENTATION = "STATE_PREVIOUS_ORIENTATION";
+
+    private boolean lockPortrait = true;
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationSaved = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing bundle and a missing key both mean the portrait lock is used.
+        final Bundle args = getArguments();
+        lockPortrait = args == null || args.getBoolean(LOCK_PORTRAIT, true);
+
+        // After recreation the activity is already in portrait, so the value saved by the
+        // previous instance is the one to restore later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_ORIENTATION)) {
+            previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            orientationSaved = true;
+        }
     }
 
     // このダイアログのテーマを指定。Fragmentの標準メソッドをオーバーライド
@@ -47,7 +70,12 @@
             boolean showClose; // この変数は後から参照できる
             final Bundle bundle = getArguments(); // 呼び出し元からデータを受け取る
             Activity activity = getActivity();
-            if (null != activity) {
+            if (null != activity && lockPortrait) {
+                // Remember what the activity asked for before the lock, only once per dialog.
+                if (!orientationSaved) {
+                    previousOrientation = activity.getRequestedOrientation();
+                    orientationSaved = true;
+                }
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
             // A missing bundle and a missing key both mean the close icon is shown.
@@ -91,13 +119,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orientationSaved) {
+            outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         Activity activity = getActivity();
-        if (null != activity) {
+        if (null != activity && lockPortrait) {
             // Undoes the portrait lock set in onCreateView, whichever way the dialog was
-            // dismissed.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            // dismissed, by restoring the orientation requested before it. Unspecified is used
+            // when no earlier value was captured. Without the lock nothing is changed.
+            int restore = orientationSaved
+                    ? previousOrientation
+                    : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            activity.setRequestedOrientation(restore);
         }
     }
 
